When the first request for a video's details fails, the page shows a network-error hint and then nothing else. The detail area never appears, and the only way forward is to leave the page and open it again from the list. On a TV remote this is clumsy, especially when the network is only briefly unavailable.

After such a failure, pressing the remote's centre/OK key (or Enter) should request the details again. The wait dialog should show while the request runs, and the page should fill in normally if it succeeds. Keys should behave as they do today once the details are loaded.

Today getWebData shows the wait dialog and starts a worker thread that downloads the XML record. If nothing usable comes back, it sends message 2. The handler dismisses the dialog for every message, and case 2 only calls Util.netErrorHint. The container that holds the details is made visible only in case 1, so after a failure the activity is still alive but blank. No code path ever calls getWebData again, so a short outage forces the user to back out and re-enter the page.

What I want is a retry that works from the remote. I will give the activity a small piece of state recording that the detail load failed and has not been retried yet. It is set in handler case 2 and cleared at the start of getWebData. dispatchKeyEvent already filters key-down events before anything else sees them, so it is the right place to turn the centre or enter key into a new call to getWebData while that state is set. Message 2 is only ever sent from getWebData, so setting the flag there cannot be triggered by the director/actor or related-list requests. Those requests report their failures through message 4.

I considered putting up a dialog with a retry button from case 2. That would need new layout and string resources that do not exist yet. It would also overlap with netErrorHint, which already tells the user what went wrong. I also considered retrying automatically after a delay. That spends network requests without the user asking and makes the blank page flicker. A key press that the user chooses is the least surprising option and stays within the code already here.

Clearing the flag at the top of getWebData matters. While a retry is in flight, another centre press must not start a second thread. It cannot anyway, because the wait dialog is shown again and its key listener consumes every key. That listener finishes the activity on any key, which is the existing behaviour during loading and I leave it alone. I also require getRepeatCount() to be 0. Then holding the key down fires one retry rather than a burst, even in the short moment before the dialog takes focus.

If the vid extra is missing or empty, initdata sends message 0 and never loads the layout, so the flag is never set. That path finishes the activity, and the new branch can never call getWebData on an activity without views. Once the details have loaded, the flag is false and the centre key goes through the existing switch and super.dispatchKeyEvent exactly as before. The up and right handling is untouched. The flag is read and written only on the main thread: in the handler, in dispatchKeyEvent, and in getWebData, which is called from onCreate or from the key path. So it needs no synchronisation.

Here is an example. A page opens with vid "123" while the network is down. Util.getXMLData returns null, message 2 arrives, the hint shows and the page stays blank. Today a centre press falls through to super.dispatchKeyEvent and probably does nothing useful on the hidden layout. With the new lines, that press sees the failure flag and a repeat count of 0. It calls getWebData, which clears the flag, shows the dialog and fetches the same URL again. If the network has returned, message 1 makes the detail container visible and runs setViewDis as usual. If the request fails again, case 2 sets the flag once more and the next press retries.

A second example is a page that loaded normally. The flag is false, so a centre press on the play button reaches the button's click listener and starts PlayVideoActivity with the same extras as today.

Along with the code, the comment above getWebData and the one on dispatchKeyEvent need to mention the retry so they stay accurate. A test should check three things. After message 2, a centre key-down with repeat count 0 starts exactly one new request and shows the dialog. A repeated key event does not start one. After a successful load, the centre key is passed on unchanged.

@@ -111,6 +111,13 @@
 	// 判断是否在退出
 	private boolean isexit = false;
 
+	/**
+	 * True after the detail request ended with message 2 and before the next request starts.
+	 * While it is set, the centre or enter key asks for the details again, because the page is
+	 * still empty and offers nothing else to do.
+	 */
+	private boolean isloadfail = false;
+
 	// 收藏按钮，播放按钮，选集按钮，关于按钮
 	private Button collerbtn = null;
 	/**
@@ -205,6 +212,9 @@
 					break;
 				case 2:
 					Util.netErrorHint(InformationActivity.this);
+					// The details are still missing, so the page stays hidden and the next centre
+					// or enter key retries the request.
+					isloadfail = true;
 					break;
 				case 3:
 					// 获取数据成功
@@ -389,9 +399,11 @@
 	/**
 	 * The network read runs off the main thread. videoIntrInfo is written here and read only after
 	 * message 1 reaches the handler, so setViewDis never sees it unset. Only the first entry of
-	 * the returned list is used.
+	 * the returned list is used. It runs again from dispatchKeyEvent when the user retries after
+	 * a failed load, and it clears the failure state first so one key press starts one request.
 	 */
 	private void getWebData() {
+		isloadfail = false;
 		if (pdialog != null && !pdialog.isShowing()) {
 			pdialog.show();
 		}
@@ -1292,14 +1304,22 @@
 
 	/**
 	 * Only key-down events are filtered. Up is blocked while isabuotup or a source button has
-	 * focus. Right is blocked on the favourite and info buttons. Any exception falls back to the
-	 * default dispatch.
+	 * focus. Right is blocked on the favourite and info buttons. After a failed detail load, the
+	 * first press of centre or enter requests the details again and is consumed. Any exception
+	 * falls back to the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		try {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				int keyCode = event.getKeyCode();
+				// Retry the detail request; a held key only counts once.
+				if (isloadfail
+						&& event.getRepeatCount() == 0
+						&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+					getWebData();
+					return true;
+				}
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					if (isabuotup) {
